The coming-soon screen gives the user no information unless courses arrive. While the list is loading, when the server has no courses for the class, and when the request fails, the area under the header is simply blank. These three cases look the same, and after a failure the only way to try again is to leave the screen and reopen it. Please show a short text in the list area for each case, and let the user tap the failure text to load the list again. When courses do arrive, the list should appear as it does now.

The screen has one outcome that the user can see: handleResponse receives a model whose success is 1 and whose classes list has at least one entry, and it calls setAdapter. Every other path ends silently. The comment above handleResponse says so itself, since it states that the screen otherwise stays empty, and the comment above handleError says that nothing is shown to the user.

The cause is that neither condition in handleResponse has an else branch, and that handleError and ErrorMessage contain only a Log.e call. So four different results collapse into the same blank area: an empty list, a success value other than 1, a thrown error and an error text. A fifth state, the time before any answer arrives, looks the same too.

For the user these states need different reactions. An empty list means there is nothing to do but come back later. A failure means that another attempt may work. Waiting means neither. I therefore want three texts, and only the failure text should react to a tap, because repeating the request is useful only there.

The next question is where to put the text. A dedicated view in the layout with visibility switching would work, but it needs a layout change, and the activity would have to keep two views in step. The RecyclerView already occupies the right spot, and setAdapter already assigns an adapter to it when courses arrive. A small adapter with a single row fits that: assigning it shows the message, and assigning ComingSoonTittleAdapter later replaces the message without any extra cleanup.

A toast would be shorter to write, but it disappears after a moment and leaves the blank area behind. It also cannot offer a lasting place to tap for another attempt. The row stays until a new state replaces it, which is what all three cases need.

The loading text belongs at the start of fetchData, before anything else in that function. The order matters: if the request were to report an error immediately, the failure text would come after the loading text and win. The retry also goes through fetchData, so a tap first replaces the failure row with the loading row. That gives feedback, and because the loading row has no click listener, further taps on it do not start more requests.

In handleResponse I keep both conditions as they are and give each an else branch. The first example is a response with success 1 and an empty classes list. At present the outer condition is true, the size check is false, and the method returns without touching the screen. With the new branch the user reads "No courses are coming soon for your class yet." and there is nothing to tap.

The second example is a response with success 0. At present the outer condition is false and the method again returns silently. With the new code showLoadFailed runs, and the row says that the courses could not be loaded and invites a tap. A null success takes the same route. It still has to be checked that the server does not use a value other than 1 to mean "no courses", because the empty text would be the better answer then.

For handleError, take a Throwable whose message is "timeout". The present code logs "handleError timeout" under ResultComingSoon and does nothing more. The new code writes the same log entry and then shows the failure row. ErrorMessage behaves the same way with its own log text. I do not put the error text itself on the screen, since an exception message is written for developers and the log already holds it. If both callbacks ever fire for one request, the second one only shows the same row again.

Threading needs some care. The callback that delivers courses already changes the RecyclerView, so it probably arrives on the main thread. The two error callbacks have only logged so far, which works from any thread, and I do not want a mere assumption there to turn a logged failure into a crash. So showMessage wraps its work in runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise.

The row itself is built in code: a TextView with full width, wrapped height, centred text and padding scaled by the display density. One detail deserves attention. Calling setOnClickListener makes a view clickable even when the argument is null, so the adapter sets a listener only when onRetry is present. Otherwise the loading and empty rows would be announced as clickable by accessibility services although a tap does nothing.

The message texts stand as literals in the activity, which keeps the whole change in one place. Moving them to string resources would be sensible once the screen is translated. The empty text speaks of the class rather than the subject, because the header comment says that the class and syllabus ids are read from the session, and the list is probably selected by those.

Nothing changes for other code. LearnChapterListActivity starts this screen with a plain Intent for ChapterComingSoon, and no new extra is required. ComingSoonTittleAdapter still takes the activity, the list of Classes and the colour string. The comments that describe the blank outcome become false, so I rewrite the one above handleResponse and the one above handleError, and I extend the header comment and the one above fetchData.

A test should drive the callbacks directly and look at the adapter of rv_coming_soon_tittle. It should pin down that a model with success 1 and one class gives a ComingSoonTittleAdapter, that an empty list gives one row with the empty text and no click listener, and that success 0, handleError and ErrorMessage each give the failure text. It should also click the failure row and check that the loading text appears, and that a later successful response replaces it with the courses.

@@ -3,7 +3,9 @@
  * colour from the launching intent, and it reads the class and syllabus ids from the session.
  * onCreate sets up the insets, views and header tint, then calls fetchData. fetchData asks ApiCall
  * for the available-courses list. The answer comes back through the CallBackInterface methods, and
- * handleResponse passes the classes to setAdapter for the RecyclerView.
+ * handleResponse passes the classes to setAdapter for the RecyclerView. While there are no classes
+ * to show, the RecyclerView holds a single text row instead: loading, no courses, or a failure that
+ * can be tapped to call fetchData again.
  * supportCollapsingToolBarLayout fades the header content as the app bar collapses and wires the
  * toolbar back button.
  */
@@ -12,8 +14,11 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -106,9 +111,11 @@
 
     /**
      * A session value that is missing leaves its field null. String interpolation then writes it
-     * into the query as the text null.
+     * into the query as the text null. The loading text is shown first, so that any result, even an
+     * immediate error, replaces it.
      */
     private fun fetchData() {
+        showMessage("Loading courses...")
         if (SessionManager.getSession(Util.hlsclassId, this) != null) {
             classId = SessionManager.getSession(Util.hlsclassId, this)
         }
@@ -130,7 +137,8 @@
 
     /**
      * The response is cast to CourseComingSoonModel. The list is filled only when success is 1 and
-     * at least one class came back; otherwise the screen stays empty.
+     * at least one class came back. Success without classes shows the empty text, and any other
+     * success value counts as a failure.
      */
     override fun <T> handleResponse(response: T, resultCode: Int) {
         val responseModel = response as CourseComingSoonModel
@@ -138,19 +146,26 @@
             if (responseModel.classes.size > 0) {
                 val list = responseModel.classes
                 setAdapter(list)
-            }
-        }
-    }
-
-    /**
-     * Failures are only logged, and nothing is shown to the user.
+            } else {
+                showMessage("No courses are coming soon for your class yet.")
+            }
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * The details of a failure are only logged. The user sees a general text that can be tapped to
+     * try again.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
         Log.e("ResultComingSoon", "handleError " + error.message)
+        showLoadFailed()
     }
 
     override fun ErrorMessage(errormessage: String) {
         Log.e("ResultComingSoon", "ErrorMessage " + errormessage)
+        showLoadFailed()
     }
 
     private fun setAdapter(list: List<Classes>) {
@@ -160,6 +175,22 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one text row in place of the course list. If onRetry is given, tapping the row runs it.
+     * The error callbacks may not arrive on the main thread, so the view is changed through
+     * runOnUiThread.
+     */
+    private fun showMessage(message: String, onRetry: (() -> Unit)? = null) {
+        runOnUiThread {
+            findViewById<RecyclerView>(R.id.rv_coming_soon_tittle).adapter =
+                MessageAdapter(message, onRetry)
+        }
+    }
+
+    private fun showLoadFailed() {
+        showMessage("The courses could not be loaded. Tap here to try again.") { fetchData() }
     }
 
     /**
@@ -195,4 +226,39 @@
             onBackPressed()
         }
     }
+
+    /**
+     * An adapter with exactly one row, a centred text.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textSize = 16f
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            // Setting a listener, even a null one, makes the view clickable, so it is set only
+            // when there is something to run.
+            if (onRetry != null) {
+                holder.textView.setOnClickListener { onRetry.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
